In the list of followed users, the cancel-follow button stays fully live after it has been tapped. While the screen waits for its cancel request to be answered, the row looks untouched and every further tap is delivered again, so one decision can turn into several requests. The screen should be able to mark a single user as waiting and to lift that mark later. While marked, that user's button should look dimmed and ignore taps; the rest of the row and all other rows should work as before. Screens that never use this should notice no difference.

Each bind gives the cancel button the row's user as its tag and the adapter as its click listener, and then does the same for the row itself. Nothing here records that a cancellation is already under way for a user. The button therefore remains as tappable after the first tap as it was before, and the row gives no sign that anything is happening until the screen changes the list.

Take a list of five users where the one at position 2 is tapped twice on the cancel button. Today both taps reach the shared click handler with the same user in the tag, so the listener hears about the same cancellation twice. With the new lines, if the screen marks that user on the first tap, the row's button is rebound with enabled false and alpha 0.5, and the second tap produces no click. The buttons at positions 0, 1, 3 and 4 keep enabled true and alpha 1.

The adapter cannot decide alone when the waiting starts and ends. It only forwards taps; UserForumFollowsActivity passes itself as the listener, and the request and its answer probably live there or behind it. If the adapter disabled the button by itself on every tap, a failed request, or a confirmation dialog that the user dismisses, would leave the button dead with nobody to revive it. So I want one public method, setCancelPending, that takes the user and a boolean, and I leave the default at not pending. The existing constructor call compiles unchanged, and a screen that never calls the method gets an enabled, opaque button on every bind.

The state belongs to the user, not to a row number. Rows shift when someone above them is removed, and a position remembered at tap time could then dim the wrong person. It also cannot live only on the view, because recycled views move between users. I keep a set of pending users in the adapter and write both enabled and alpha on every bind, in both directions, so a view that was dimmed for one user comes back normal for the next.

The set compares by identity. The tag handed to the listener is the very object from the list, so the screen can pass it straight back. I do not know how OtherUserBean defines equality, and identity avoids depending on that or on fields that might change while the bean is held. The price is that a reload which builds new objects for the same people loses the mark: the fresh row appears enabled. I accept that, since a reload shows new data anyway, but a screen that reloads during a request should know it.

For the refresh I use a payload with notifyItemChanged rather than a plain change notice. The row also carries an avatar and a nickname, as the class comment says, and neither changes when a request starts or ends, so rebinding all of it risks a needless image reload or flicker. The overload that receives payloads updates only the button when every payload is the adapter's own marker. If the list is empty or holds anything else, it hands over to the superclass, which runs the ordinary full bind, so any other kind of notification is treated as it is today.

Disabling the button is preferable to removing its click listener. A disabled view that is still clickable consumes the touch without firing a click. If the listener were cleared and the button made non-clickable, the touch would fall through to the row, which has its own listener, and a second tap on cancel could probably open something instead. Tapping elsewhere on the row stays possible during the wait, since looking at that user does no harm.

A few edges follow. Setting the same state twice does nothing, because the set reports no change and the method returns before notifying. If the user has already left the list, clearing the mark still drops the entry and simply finds no row to refresh; the screen should clear it on success as well as on failure, or the set holds on to the object. If the same object appears twice in the list, both rows are refreshed. The dimming takes effect on the next layout pass rather than inside the call, which is soon enough for taps made by a finger. When the button is hidden for the whole list, the mark has no visible effect.

The class comment needs one more sentence, since the button now has a per-user state besides its fixed visibility. The remark that visibility is settled when the adapter is built remains true, and I leave it alone.

A test should mark the user at position 2 and check that its button is disabled at alpha 0.5 while its neighbours are enabled at alpha 1, then clear the mark and check that it recovers. It should also rebind a dimmed holder to another user and expect a normal button, and confirm that a repeated call sends no second change notice. Finally, a foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists the users someone follows as rows of avatar and nickname, with an optional cancel-follow
  * button. The button and the row are both tagged with the same user and share one click handler,
  * so the listener must tell them apart by the view it gets. Whether the button shows is fixed for
- * all rows when the adapter is built.
+ * all rows when the adapter is built. The screen can mark single users as waiting for a cancel
+ * request, which dims and disables only their button.
  */
 package com.alritec.driverlicence.view.adapter.forum;
 
@@ -23,7 +24,10 @@
 import com.alritec.driverlicence.util.AppUtils;
 import com.alritec.driverlicence.viewmode.UserLiveData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserForumFollowsAdapter extends RecyclerView.Adapter<UserForumFollowsAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -35,6 +39,16 @@
      * still gets its tag and listener on each bind.
      */
     private boolean isCancel;
+    /**
+     * Payload for rows where only the state of the cancel-follow button has changed.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    /**
+     * Users whose cancel request is still unanswered, compared by identity because the listener
+     * gets the very object from the list as the tag.
+     */
+    private final Set<OtherUserBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<OtherUserBean, Boolean>());
 
     public UserForumFollowsAdapter(Context context, List<OtherUserBean> datas, boolean isCancel, OnItemClick listener) {
         this.context = context;
@@ -69,6 +83,7 @@
         // which followed user was meant.
         binding.cancelFollowTv.setTag(bean);
         binding.cancelFollowTv.setOnClickListener(this);
+        bindCancelState(binding, bean);
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
     }
@@ -76,6 +91,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCancelState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                onlyCancelState = false;
+            }
+        }
+        if (!onlyCancelState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemUserForumFollowBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindCancelState(binding, datas.get(position));
+    }
+
+    /**
+     * Marks a user as waiting for the answer to a cancel request, or lifts that mark. The caller
+     * has to lift it when the request ends, whether it succeeded or failed.
+     */
+    public void setCancelPending(OtherUserBean bean, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(bean) : pendingCancels.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
+    private void bindCancelState(ItemUserForumFollowBinding binding, OtherUserBean bean) {
+        // The button stays clickable while disabled, so it swallows taps instead of passing them
+        // on to the row.
+        boolean pending = pendingCancels.contains(bean);
+        binding.cancelFollowTv.setEnabled(!pending);
+        binding.cancelFollowTv.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
